The Pangle reward video adapter shows the ad as soon as the SDK reports the video cached, and `showAD` does nothing. A caller has no way to load the ad early and show it later at a moment of its choosing, such as after a user taps a "watch for reward" button. `hasShown` also always reports false, even after the ad has played. Callers should be able to opt into loading without showing and then show the ad on request. Existing callers must keep today's automatic behaviour, and `hasShown` should tell the truth in both modes.

Today the adapter has one path to the screen. When `onRewardVideoCached` fires and `mTTRewardVideoAd` is set, it submits a task to `ThreadExecutor`. That task sleeps 50 ms, posts to `mActivity.runOnUiThread`, calls `showRewardVideoAd` with `CUSTOMIZE_SCENES` and "scenes_test", and clears the field. `showAD` has an empty body, and `hasShown` returns the constant false. An `IRewardVideoAD` built here is therefore really a "load and immediately play" object. The interface says otherwise: it has separate `loadAD` and `showAD` methods and a `hasShown` query, which suggests other adapters support a preload-then-show flow. This adapter ignores that flow.

The root cause is that caching and showing are fused inside the cached callback, and no state records what happened. Nothing remembers that the video is ready, that a show was asked for, or that a show took place. `hasShown` cannot answer because the adapter forgets everything once it nulls the field.

I do not want to switch every caller to manual showing. The factory builds this class through the three-argument constructor. Callers of that path have probably never called `showAD`, because it has always been a no-op. If the cached callback stopped showing, their ads would silently never appear. So I keep the three-argument constructor and let it delegate to a new four-argument one with `autoShow` set to true. Only a caller that explicitly passes false gets the deferred behaviour. `mAutoShow` is final and fixed at construction, so the mode cannot change halfway through a load.

Three flags carry the state. `mVideoCached` says the SDK has reported the current ad cached. `mShowPending` says `showAD` was called before the ad was ready. `mHasShown` says this instance has put its current ad on screen. I mark them volatile. The cached callback and `showAD` probably both run on the main thread. The executor task only sleeps and posts back, so it never touches them, but volatile costs nothing and keeps reads honest if the SDK delivers callbacks elsewhere.

The show itself moves into one private method, `showCachedAD`, which must run on the UI thread. It keeps the existing null check, which covers the case where `destroy` or an earlier show cleared the ad. It then calls `showRewardVideoAd` with the same scene arguments, sets `mHasShown`, clears `mVideoCached`, and nulls the field. Both the delayed auto path and `showAD` go through it. That makes it the single place where double shows are prevented: whichever caller arrives second finds null and returns.

The cached callback changes shape but keeps its guard. If `mTTRewardVideoAd` is null it returns, as before, so the comment that a cache report with a null field shows nothing stays true. Otherwise it records `mVideoCached = true`. If auto show is off and no show is pending, it stops and waits for `showAD`. In every other case it clears `mShowPending` and runs exactly the old delayed sequence. That sequence is the executor, the 50 ms sleep, an interrupt that only prints the stack trace, and `runOnUiThread`, whose body now calls `showCachedAD`. I keep the 50 ms wait on this path only. It runs straight after the SDK's cache report, where the delay presumably exists to let the SDK settle.

`showAD` handles three situations. If the ad has already been shown, or `mActivity` is null, there is nothing sensible to do, so it returns. A null activity has already produced `PARAM_NULL` from `loadAD`. If the ad is not loaded yet, or loaded but not cached, it sets `mShowPending` so the cached callback shows it when it can. If the ad is cached, it posts `showCachedAD` through `runOnUiThread`. That call runs immediately when already on the UI thread, and it needs no extra delay because the cache report happened earlier. In auto mode a `showAD` call can race the pending delayed show. Whichever runs first displays the ad and the other finds the field null, so the ad still plays exactly once.

State also has to be reset in the right places. `loadAD` clears `mVideoCached` and `mHasShown` once the activity and id checks pass, so a reused instance reports honestly for the new ad. It leaves `mShowPending` alone, so a `showAD` issued just before `loadAD` is still honoured. The early returns for `PARAM_NULL` and `AD_ID_NULL` are untouched and still come before any SDK call. The SDK's `onError` clears `mShowPending`. Otherwise a failed load would leave a stale request, and the next successful load would show itself unasked. `destroy` nulls the ad as before and also clears `mVideoCached` and `mShowPending`, so nothing queued survives teardown. I leave `mHasShown` as it is after `destroy`, since the ad really was shown.

Here is an example with the default path. Take `new ByteRewardVideoAD(type, activity, listener)`, then `loadAD`, a successful SDK load, and the cache report. Today the ad appears about 50 ms later, and `hasShown()` returns false before and after. Under the new code the ad appears about 50 ms later in the same way, and `hasShown()` then returns true. A `showAD()` call made afterwards does nothing in both versions.

Now the manual path. Take `new ByteRewardVideoAD(type, activity, listener, false)`, then `loadAD` and the cache report. Nothing is shown and `hasShown()` is false. A later `showAD()` shows the ad at once through `runOnUiThread`, and `hasShown()` becomes true. A second `showAD()` returns immediately. If instead `showAD()` comes before the cache report, it only sets the pending flag. The cache report then triggers the delayed show just as auto mode would.

Some behaviour stays as it is. Every interaction listener callback still forwards the same events. Load errors still reach `onFailed` with the SDK's code and message. The expire timestamp stays 0 because the adapter still has no source for one. The file header and the field comment both describe the old fused behaviour, so I rewrite them. The header now explains the two modes and what `hasShown` means. The field comment now lists `showAD` among the places that test the field.

A test should pin down the following. The three-argument constructor still shows after caching with no `showAD` call. The four-argument constructor with false shows nothing until `showAD` is called. A `showAD` before caching is served at cache time. An `onError` drops a pending show, so a following successful load stays quiet in manual mode. `hasShown` flips to true only after `showRewardVideoAd` has been invoked. `showRewardVideoAd` is called exactly once even when `showAD` and the auto path both fire.

@@ -2,9 +2,11 @@
  * Adapts the com.bytedance open ad SDK reward video to IRewardVideoAD, using the ad id looked up
  * for source 2 and the service type. loadAD requests the video for a vertical slot. When it loads,
  * an interaction listener is attached that forwards the SDK's events to the RewardVideoADListener.
- * Once the SDK reports the video cached, a background task waits about 50 ms and then shows the ad
- * on the UI thread, so showAD itself does nothing. hasShown here is always false and the expire
- * timestamp always 0.
+ * By default the ad shows itself once the SDK reports the video cached: a background task waits
+ * about 50 ms and then shows it on the UI thread. An instance built with autoShow set to false
+ * instead waits for showAD; a showAD call that arrives before the video is cached is remembered
+ * and served the same way as auto show. hasShown reports whether this instance has shown its
+ * current ad; the expire timestamp is always 0.
  */
 package com.zh.pocket.ads.reward_video;
 
@@ -24,23 +26,43 @@
 public class ByteRewardVideoAD implements IRewardVideoAD {
 
     /**
-     * Set when the SDK delivers the loaded ad and cleared after it is shown or on destroy; both
-     * the cached callback and the UI-thread show test it for null.
+     * Set when the SDK delivers the loaded ad and cleared after it is shown or on destroy; the
+     * cached callback, showAD and the UI-thread show all test it for null.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
     private Activity mActivity;
     private RewardVideoADListener mRewardVideoADListener;
     private String mServiceType;
+    /** True to show the ad as soon as it is cached, false to wait for showAD. */
+    private final boolean mAutoShow;
+    /** Set when the SDK reports the current ad cached, cleared when it is shown or destroyed. */
+    private volatile boolean mVideoCached;
+    /** Set when showAD is called before the ad is cached, so the cached callback shows it. */
+    private volatile boolean mShowPending;
+    /** Set once the current ad has been handed to the SDK for display. */
+    private volatile boolean mHasShown;
 
     public ByteRewardVideoAD(String serviceType, Activity activity, RewardVideoADListener listener) {
+        this(serviceType, activity, listener, true);
+    }
+
+    /**
+     * @param autoShow true to show the ad as soon as the video is cached, as the three-argument
+     *                 constructor does; false to keep the cached ad until showAD is called.
+     */
+    public ByteRewardVideoAD(String serviceType, Activity activity, RewardVideoADListener listener,
+                             boolean autoShow) {
         mServiceType = serviceType;
         mActivity = activity;
         mRewardVideoADListener = listener;
+        mAutoShow = autoShow;
     }
 
     @Override
     public void destroy() {
         mTTRewardVideoAd = null;
+        mVideoCached = false;
+        mShowPending = false;
     }
 
     @Override
@@ -50,7 +72,7 @@
 
     @Override
     public boolean hasShown() {
-        return false;
+        return mHasShown;
     }
 
     @Override
@@ -70,6 +92,9 @@
             }
             return;
         }
+        // A new load starts with a fresh ad; a showAD issued before this call stays pending.
+        mVideoCached = false;
+        mHasShown = false;
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
         // Requests a vertical slot with a 500 by 500 express view size for the resolved code id.
         AdSlot adSlot = new AdSlot.Builder()
@@ -80,6 +105,9 @@
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failed load drops any waiting show request so a later load does not show
+                // itself unasked.
+                mShowPending = false;
                 if (mRewardVideoADListener != null) {
                     // Load errors keep the SDK's code and message; this adapter never sends
                     // onADLoad or onVideoCached to the listener.
@@ -156,39 +184,70 @@
 
             @Override
             public void onRewardVideoCached() {
-                if (mTTRewardVideoAd != null) {
-                    // The wait runs on the shared executor so the UI thread is not blocked; the
-                    // show is then posted back through runOnUiThread on the stored activity.
-                    ThreadExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An interrupt only prints the stack trace, and the show still goes
-                            // ahead.
-                            try { Thread.sleep(50);
-                            } catch (InterruptedException e) { e.printStackTrace(); }
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // destroy may have cleared the ad during the wait.
-                                    if (mTTRewardVideoAd == null) {
-                                        return;
-                                    }
-                                    mTTRewardVideoAd.showRewardVideoAd(mActivity,
-                                            TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                                    // With the field cleared after showing, a repeated cached
-                                    // callback finds null and does not show the ad again.
-                                    mTTRewardVideoAd = null;
-                                }
-                            });
-                        }
-                    });
+                if (mTTRewardVideoAd == null) {
+                    return;
                 }
+                mVideoCached = true;
+                // Without auto show and without an earlier showAD call, the cached ad waits for
+                // showAD.
+                if (!mAutoShow && !mShowPending) {
+                    return;
+                }
+                mShowPending = false;
+                // The wait runs on the shared executor so the UI thread is not blocked; the
+                // show is then posted back through runOnUiThread on the stored activity.
+                ThreadExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An interrupt only prints the stack trace, and the show still goes
+                        // ahead.
+                        try { Thread.sleep(50);
+                        } catch (InterruptedException e) { e.printStackTrace(); }
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // destroy or showAD may have cleared the ad during the wait.
+                                showCachedAD();
+                            }
+                        });
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Shows the stored ad; must run on the UI thread. Returns quietly when destroy or an earlier
+     * show has already cleared the ad.
+     */
+    private void showCachedAD() {
+        if (mTTRewardVideoAd == null) {
+            return;
+        }
+        mTTRewardVideoAd.showRewardVideoAd(mActivity,
+                TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        mHasShown = true;
+        mVideoCached = false;
+        // With the field cleared after showing, a repeated cached callback or showAD call finds
+        // null and does not show the ad again.
+        mTTRewardVideoAd = null;
+    }
+
     @Override
     public void showAD() {
-
+        if (mHasShown || mActivity == null) {
+            return;
+        }
+        if (mTTRewardVideoAd == null || !mVideoCached) {
+            // Not loaded or not cached yet: the cached callback shows the ad once it is ready.
+            mShowPending = true;
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCachedAD();
+            }
+        });
     }
 }
